The résumé editor loads the stored résumé in the background and fills the form whenever the reply comes in. If the user starts typing before that reply arrives, the late fill silently replaces what they typed with the stored values. If they tap save before the reply, the form is sent while still partly blank, which can wipe stored fields they never touched. The stored résumé should only fill fields the user has not edited. A save requested while the résumé is still loading should wait for it and then send the merged form.

The activity starts two independent asynchronous flows. In `init()` it calls `UIHelp.doResume` with a handler that, when `msg.what == 1`, calls `setText` on all seven `EditText` fields with the values from the `ResumeModel`. In `onOptionsItemSelected` the save item shows the progress dialog and calls `UIHelp.doSaveResume` right away with the trimmed text of those same seven fields. Nothing ties the two flows together, and nothing records whether the user has already changed a field.

That produces two real failures, both caused by the load reply arriving late. First, the fill is unconditional. Say the stored résumé has name "Li" and an empty phone, and the user types "13800000000" into phone before the reply lands. The handler then calls `phone.setText(entity.getPhone())` and the number disappears without any sign. Second, if the user fills in only their phone and taps save before the reply, `doSaveResume` gets "" for name, diplomas, experience, email, work experience and education. The stored "Li" is replaced with an empty string even though the user never cleared it, and then the activity finishes.

The fix stays inside this activity and follows its own job. I track which fields the user has edited, and the loaded résumé only fills the others. I also note when the load reply has arrived. A save tapped before then is not sent at once. It is kept pending and sent as soon as the reply has been applied, so the request carries the user's edits plus the stored values for everything else.

To know what the user edited, I attach a `TextWatcher` to each field and collect the field into a `Set<EditText>` in `afterTextChanged`. The fill itself goes through `setText`, which also fires the watcher. So while the handler is filling, a `filling` flag is set and the watcher ignores changes. Without that flag, every filled field would be marked as edited, which does no harm today, but it would be wrong for any later reload. A small `fill(field, value)` helper skips fields in the set. That way the seven `setText` calls keep their shape and only the guard is new.

I also considered the cruder rule of filling only fields that are still empty. It is shorter but wrong in one case: if the user types into a field and then deletes it all, the field is empty again and the stored value would pop back in. With the watcher, "the user touched this field" is what counts, and deleting everything is a deliberate edit that the fill must respect. The watchers are registered after all seven `findViewById` calls and before `doResume` is started, so no user input can slip in before they exist.

For the save, I considered disabling the menu item until the load finishes, through `onPrepareOptionsMenu` and an invalidate call. That would change how the screen behaves for anyone who saves quickly, and a Robolectric test drives this activity too. Depending on when the test taps save relative to the load, a disabled item could make its save do nothing. Deferring keeps the outward behaviour intact: tapping save still shows the progress dialog right away, still ends in one `doSaveResume` call, and still shows the same success or error toast and finishes on `msg.what == 8`. The only difference is that the request waits for the stored résumé. The actual send moves into a private `save()` method so the menu handler and the load handler share it. Its handler body is unchanged.

The load handler now marks the résumé as loaded on every reply, not only on `msg.what == 1`. A user without a stored résumé, or a failed lookup, must not leave a pending save stuck forever. In those cases there is nothing to merge, so the form is sent as the user left it, which is what happens today. That assumes `doResume` always answers its handler, including on failure. That is probably so, since the `what` check implies other outcomes are reported, but I'd keep it in mind. If it ever stays silent, a pending save would leave the dialog up. A second tap on save while one is pending returns true without showing another dialog or queuing a second request.

Worked through with the new code: stored name "Li", and the user types phone "13800000000" and taps save before the reply. The tap shows the dialog and sets the pending flag. When the reply arrives, name becomes "Li", phone keeps "13800000000" because it is in the edited set, and `save()` sends both. When the reply arrives before any typing, every field is filled exactly as today and save behaves as it always did.

Everything else stays as it is. The menu inflation, the toolbar, the empty `loadCode`, the `text()` trimming helper and the order of arguments to `doSaveResume` are unchanged. The comment above the `doResume` call becomes false once edited fields are skipped, so I update it to say so. The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.HashSet` and `java.util.Set` for the edited-field set.

A test should pin down three things. Setting text in a field before the load handler receives a `what == 1` message leaves that text in place, while untouched fields take the stored values. Triggering save before the load reply sends nothing until the reply is handled, and afterwards sends exactly one request containing both the edited and the stored values. A reply with any other `what` still releases a pending save.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,11 +17,17 @@
 import com.pritalia.app.bean.ResumeModel;
 import com.pritalia.app.util.UIHelp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 编辑简历: the user's résumé as a form, filled with the stored one; the menu's save sends it.
  */
 public class EditResumeActivity extends BaseActivity {
     private EditText name, diplomas, experience, phone, email, workExperience, education;
+    // 用户动过的栏，载入的简历不覆盖
+    private final Set<EditText> edited = new HashSet<EditText>();
+    private boolean loaded, filling, savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,29 @@
         email = (EditText) findViewById(R.id.email);
         workExperience = (EditText) findViewById(R.id.word_content);
         education = (EditText) findViewById(R.id.edu_experience);
-        // 已有简历时先填上
+        for (EditText field : new EditText[]{name, diplomas, experience, phone, email, workExperience, education}) {
+            watch(field);
+        }
+        // 已有简历时先填上，用户已改过的栏不动；载入前点的保存等载入后再发
         UIHelp.doResume(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     ResumeModel entity = (ResumeModel) msg.obj;
-                    name.setText(entity.getName());
-                    diplomas.setText(entity.getDiplomas());
-                    experience.setText(entity.getExperience());
-                    phone.setText(entity.getPhone());
-                    email.setText(entity.getEmail());
-                    workExperience.setText(entity.getWorkExperience());
-                    education.setText(entity.getEducation());
+                    filling = true;
+                    fill(name, entity.getName());
+                    fill(diplomas, entity.getDiplomas());
+                    fill(experience, entity.getExperience());
+                    fill(phone, entity.getPhone());
+                    fill(email, entity.getEmail());
+                    fill(workExperience, entity.getWorkExperience());
+                    fill(education, entity.getEducation());
+                    filling = false;
+                }
+                loaded = true;
+                if (savePending) {
+                    savePending = false;
+                    save();
                 }
             }
         });
@@ -79,26 +97,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            if (savePending) {
+                return true;
+            }
             showProgressDialog();
-            UIHelp.doSaveResume(text(name), text(diplomas), text(experience), text(phone), text(email),
-                    text(workExperience), text(education), new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            hideProgressDialog();
-                            if (msg.what == 8) {
-                                Toast.makeText(EditResumeActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(EditResumeActivity.this, R.string.submit_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            if (loaded) {
+                save();
+            } else {
+                savePending = true;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void save() {
+        UIHelp.doSaveResume(text(name), text(diplomas), text(experience), text(phone), text(email),
+                text(workExperience), text(education), new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        hideProgressDialog();
+                        if (msg.what == 8) {
+                            Toast.makeText(EditResumeActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(EditResumeActivity.this, R.string.submit_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    private void fill(EditText field, String value) {
+        if (!edited.contains(field)) {
+            field.setText(value);
+        }
+    }
+
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    edited.add(field);
+                }
+            }
+        });
+    }
 }
